Template rules can only pass a captured piece of text through a fixed set of conversions chosen by the token's name. When a message wraps another message that the rules already translate, such as a prefix like "Quest finished: " in front of a known sentence, the wrapped part stays in English. The only workaround is a separate template for every combination. Rule authors need a placeholder, `{nested}`, whose captured text is itself translated by the full rule set: exact matches first, then templates. A rule that matches its own output must not recurse without end.

Today the `Rule` constructor turns each placeholder of a T rule into a capture group, and `Rule.apply` then rebuilds the target. Each captured value goes through a chain of `if (token.equals(...))` branches, and a token with no branch is inserted exactly as captured. The only branches that reach the rule tables themselves are `{quest}`, which looks in `TITLES`, and `{skill}`, which looks in `EXACT`. So nothing lets a template say "this part is another message, translate it as one". `translate` is the only entry point that tries the exact table and then every template in order.

The gap shows up with wrapper messages. Suppose the rules have a C line mapping "The harvest is in." to "収穫が終わった。" and a T line mapping `Quest finished: {nested}` to `クエスト完了: {nested}`. With the current lines, `nested` has no branch. The input "Quest finished: The harvest is in." becomes "クエスト完了: The harvest is in.", which is only half translated. Reaching full coverage would need one template per inner sentence, and that does not scale.

I could point authors at `{skill}`, since it already consults `EXACT`. But that only covers exact texts, not templates, and it would misuse a name that means something specific. The clean fix is a dedicated token whose value goes back through `translate`. That gives the inner text the same priority order as top-level text: the exact table wins, then the first template whose output differs.

Recursion needs a bound. The captured value is usually shorter than the text it came from, so most chains end on their own. A T rule whose source is just `{nested}` is different: it captures the whole text, and it would call `translate` on the same string forever. I add a constant `MAX_NESTING` of 4. A `{nested}` capture is translated only while the current depth is below it. At the limit, the capture is inserted as it stands, like any token without a conversion.

To know the depth, `apply` needs it. I pass it explicitly. `Rule.apply(String value)` becomes `apply(String value, int depth)`. The public `translate(String)` keeps its signature and delegates to a new private `translate(String, int)` starting at 0. The private overload holds the body that `translate` has now and passes its depth to every rule. A `{nested}` branch calls `translate(item, depth + 1)`. I considered a ThreadLocal counter, but an explicit argument is simpler, obviously thread-safe, and leaves no state behind if a conversion throws. `apply` belongs to a private nested class, so changing its signature affects nothing outside this file. The caller in the text bridge still calls `translate(text)` and gets the same result for any rule set that does not use `{nested}`.

Where the branch sits matters little, because each branch is keyed on a different name. I put it after the distance and coordinate step, just before `result.append(item)`, next to the other conversions. The captured value always has at least one character, since every non-amount token captures `(.+?)`. So the null and empty guard at the start of the private `translate` never trips for nested text, and it stays there for the public path. If the inner translation finds nothing, `translate` returns the text unchanged, so the capture ends up exactly as it is today.

Back to the example. With the new lines, "Quest finished: The harvest is in." matches the T rule at depth 0, and `nested` captures "The harvest is in.". The branch calls `translate` at depth 1, which finds the exact entry and returns "収穫が終わった。". The output is "クエスト完了: 収穫が終わった。". Now take the pathological rule with source `{nested}` and target `「{nested}」` applied to "abc". The depths run 0 through 4. At depth 4 the branch is skipped, so that level yields "「abc」". Each enclosing level wraps it once more, and the final output has five pairs of brackets. That is silly but finite, which is the point of the limit.

One behavioural change is deliberate: a rules file that already uses a `{nested}` placeholder now gets its capture translated instead of copied. That is the feature itself, and I name the token in the task because rule authors have to write it. The rules file format does not change: the token goes in ordinary T lines, and the parser in the static initializer is untouched. The file's header comment describes which conversions reuse the tables, so I extend it to mention that `{nested}` reuses the whole `translate` path. The javadoc on `apply` gains a sentence on the depth argument.

The miss-by-inequality convention still holds inside the recursion. An inner call returns either a translation or its input, and an outer rule still counts as a hit only if its rebuilt output differs from its own input. A nested translation can make an outer output differ where it otherwise would not. That is exactly the case where the outer rule should win.

A test should pin down four things. A wrapper template combined with an exact inner text translates both parts. A wrapper around text matched by a second template applies that template. An inner text that nothing matches is kept verbatim inside the translated wrapper. A self-matching `{nested}` rule terminates with exactly five levels of wrapping. It should also check that templates without `{nested}` produce the same strings as before.

@@ -5,7 +5,8 @@
  * order, and returns the first output that differs from the input. A template turns its `{token}`
  * placeholders into regex capture groups and matches them against the text. It then rebuilds the
  * target, passing each captured value through a conversion chosen by the token's name. Some of
- * those conversions reuse the exact and title tables.
+ * those conversions reuse the exact and title tables, and a `{nested}` capture is run through
+ * `translate` itself, up to a fixed nesting depth.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -39,6 +40,11 @@
    * bare name.
    */
   private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)\\}");
+  /**
+   * How many `{nested}` captures may be translated inside one another. Deeper captures are
+   * inserted as they stand, so a rule that matches its own output cannot recurse forever.
+   */
+  private static final int MAX_NESTING = 4;
 
   static {
     try (InputStream input =
@@ -124,9 +130,9 @@
     /**
      * Returns the input unchanged whenever the rule does not fit, and callers detect a match by
      * inequality. A target that equals its matched input is therefore indistinguishable from a
-     * miss.
+     * miss. `depth` counts the `{nested}` captures that enclose `value`.
      */
-    String apply(String value) {
+    String apply(String value, int depth) {
       // Cheap literal check that avoids running the regex on texts that cannot match.
       if (!value.startsWith(prefix) || !value.endsWith(suffix)) {
         return value;
@@ -284,6 +290,11 @@
             item = translated;
           }
         }
+        // A nested capture is itself translated with every table and template, so a rule can wrap
+        // text that other rules already cover. Past the nesting limit the captured text is kept.
+        if (token.equals("nested") && depth < MAX_NESTING) {
+          item = translate(item, depth + 1);
+        }
         result.append(item);
         cursor = targetTokens.end();
       }
@@ -297,6 +308,13 @@
    * Null and empty input are returned as is; exact matches take priority over every template.
    */
   public static String translate(String text) {
+    return translate(text, 0);
+  }
+
+  /**
+   * Does the work of `translate`; `depth` counts how many `{nested}` captures enclose `text`.
+   */
+  private static String translate(String text, int depth) {
     if (text == null || text.isEmpty()) {
       return text;
     }
@@ -305,7 +323,7 @@
       return exact;
     }
     for (Rule rule : RULES) {
-      String output = rule.apply(text);
+      String output = rule.apply(text, depth);
       if (!output.equals(text)) {
         return output;
       }
